In ScheduleEntity, every nullable number, the strikethrough boolean and the facilities list repeat the presence flag convention by hand, once when the parcel is written and again when it is read. Parcels carry values by position only, so one slip in any copy shifts every later field without an error, and adding a nullable field means hand-writing the convention twice more. State the flag and list layouts once each, with the writing and reading halves side by side, and have all these fields use them. The values in the parcel, their order and what is read back must stay exactly the same.

A parcel has no field names or type tags that would help the reader of this class. Each read call takes whatever comes next, so the writer and the reader must agree on the exact sequence. For nullable values that are not strings, the agreement is a small protocol: an int 0 stands for null, and an int 1 announces that the value follows. The strings go through writeString and readString without a flag, so they play no part in this problem.

The writer spells that protocol out in full for price, remainingSeat, remainingFacilities, vesselId, normalPrice and isStrikeThroughNormalPrice. Each gets its own if/else block with a writeInt(0) branch and a writeInt(1) branch. The facilities list contains the protocol twice, once for the list itself and once for each element. The reader then repeats the opposite half for each of these fields as an inline check of parcel.readInt() == 0. No single piece of code defines the convention; it exists only as many copies that happen to agree.

The present code is correct, so I am not fixing wrong output. The weakness is how a mistake would behave. Suppose someone adds a nullable field and forgets writeInt(0) in the null branch. With remainingSeat null and remainingFacilities 3, the correct ints are 0, 1, 3. Without the leading 0, the reader takes the 1 as the flag of remainingSeat and the 3 as its value, and then goes looking for the flag of remainingFacilities inside the data of serviceId. Nothing fails at the point of the mistake, and every later field is suspect.

I want the flag rule to live in one pair of functions. writeNullable takes the value and a lambda that writes a present value, and it alone decides between 0 and 1. readNullable takes a lambda that reads a present value, and it alone interprets the flag. The two sit next to each other, so a reader can check that they match in a few lines. A call site then says only which field it handles and which primitive operation carries it.

One alternative is a dedicated pair for each type, such as one for Int and another for Double. That would shorten the call sites too, but it would copy the flag logic into every pair, which is the duplication I want to remove. Another is writeValue and readValue, which accept null by themselves. They add a type marker of their own and so change what is in the parcel, and the layout is supposed to stay as it is. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would bring in a build dependency for a local cleanup.

The list deserves its own pair, because its layout has three levels: the list flag, the element count, and a flag in front of each element. At present the count is written in one method and read in another, with a comment on each side to explain the relation. With writeNullableList and readNullableList placed together, the count and the element loop are easy to compare. Both build on writeNullable and readNullable, so the flag rule is not restated for elements.

The lambdas take a Parcel as receiver, which lets a call site read writeDouble(it) or readInt() without naming the parcel again. Inside the facilities lambda, this therefore means the parcel and not the entity, and it is passed on to writeToParcel and to CREATOR.createFromParcel. All four functions are inline, so the lambdas need no function objects, and they are private, so nothing new is offered to the rest of the program.

Take price 12.5, remainingSeat null and remainingFacilities 3. The present blocks write 1, 12.5, 0, 1, 3. Under the new code, writeNullable writes 1 and runs writeDouble for price, writes only 0 for remainingSeat, and writes 1 and then 3 for remainingFacilities. The sequence is identical, and readNullable turns it back into 12.5, null and 3, just as the inline checks do today.

For the list, take one facility A followed by a null element. The present code writes 1 for the list, 2 for the size, 1 for A, the contents of A, and 0 for the empty slot. The new code writes the same sequence, because writeNullableList goes through writeNullable for the list and again for each element. When it is read back, the 0 gives a null slot and consumes nothing further, so price still starts at the right position.

An empty list and a null list must stay distinct. An empty list writes 1 and then 0, where the 0 is the size; a null list writes a single 0. readNullableList reads the count only inside the lambda given to readNullable, so it never consumes a count that was not written. A present but empty list still comes back as an empty list, and the result is still built as an ArrayList.

The boolean is the easiest field to get wrong, since its value is an int as well. True has to write 1, 1, false has to write 1, 0, and null has to write only 0. I keep the conversion to 1 or 0 at the call site, next to the field, and leave the flag to writeNullable. I do not use the platform's own writeBoolean, because it requires a newer API level than writeInt, and the minimum level this SDK supports would have to be checked first.

The reader treats any nonzero flag as present, not only 1. readNullable keeps the comparison with 0, so that tolerance is unchanged. Evaluation order matters too: Kotlin evaluates named arguments in the order in which they stand at the call, so the reading lines stay in their current sequence. Each inline call finishes its reads before the next argument is evaluated, which means that moving the flag check into a function does not reorder anything.

For the rest of the program nothing changes. The remote data source decodes lists of this entity, and a mapper turns the entity and its facilities into other types; both depend on the class and its properties, which I leave alone. The explanatory comments do need to move, though. The description of the list layout belongs with the list pair, while the note that an element is written without a class name stays at the facilities call, because it is about ScheduleFacilityEntity and not about lists in general.

A test should send an entity through a real Parcel, reset the data position and compare the result with the input. Useful cases are all fields set, all fields null, an empty facilities list, a list with a null in the middle, and both boolean values. Mixed cases matter most, for example a null remainingSeat between two present numbers, because they expose a shifted position. A further test can read the raw values for the price and facilities examples above, so that the layout itself is fixed and not merely the agreement of the two halves.

@@ -13,6 +13,53 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls [write] only for a present value.
+ * [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 yields null and consumes nothing further, which
+ * keeps the following fields aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag, then the element count, then each element with its own flag. For
+ * example, a list [A, null] writes 1, 2, 1, the contents of A, 0. A null list writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    items: List<T?>?,
+    writeItem: Parcel.(T) -> Unit
+) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeNullable(item, writeItem) }
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableList]. The count is read only after a nonzero presence flag.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: Parcel.() -> T): List<T?>? {
+    return readNullable {
+        val count = readInt()
+        arrayListOf<T?>().apply {
+            repeat(count) { add(readNullable(readItem)) }
+        }
+    }
+}
 
 @Serializable
 data class ScheduleEntity(
@@ -99,67 +146,21 @@
         parcel.writeString(departureShelter)
         parcel.writeString(departureTime)
         parcel.writeString(estimatedTime)
-        // The facilities layout is a presence flag, then the element count, then for each element
-        // its own flag followed by its fields. For example, a list [A, null] writes 1, 2, 1,
-        // A.icon, A.name, 0. A null list writes only 0.
-        if (facilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilities.size)
-            facilities.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element is written inline, without a class name, so the reader must call
-                    // ScheduleFacilityEntity.CREATOR directly instead of a generic readParcelable.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (remainingSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingSeat)
-        }
-        if (remainingFacilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingFacilities)
-        }
+        // Each element is written inline, without a class name, so the reader must call
+        // ScheduleFacilityEntity.CREATOR directly instead of a generic readParcelable.
+        parcel.writeNullableList(facilities) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(price) { writeDouble(it) }
+        parcel.writeNullable(remainingSeat) { writeInt(it) }
+        parcel.writeNullable(remainingFacilities) { writeInt(it) }
         parcel.writeString(serviceId)
         parcel.writeString(vesselIcon)
-        if (vesselId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vesselId)
-        }
+        parcel.writeNullable(vesselId) { writeInt(it) }
         parcel.writeString(vesselName)
         parcel.writeString(priceTitle)
-        if (normalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(normalPrice)
-        }
+        parcel.writeNullable(normalPrice) { writeDouble(it) }
         // The Boolean takes two ints: a presence flag and then 1 or 0. So true writes 1,1, false
         // writes 1,0, and null writes only 0.
-        if (isStrikeThroughNormalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStrikeThroughNormalPrice) 1 else 0)
-        }
+        parcel.writeNullable(isStrikeThroughNormalPrice) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -178,37 +179,19 @@
                 departureShelter = parcel.readString(),
                 departureTime = parcel.readString(),
                 estimatedTime = parcel.readString(),
-                facilities = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is read only after a nonzero presence flag. This mirrors the
-                    // writer, which writes the size only for a non-null list.
-                    val size = parcel.readInt()
-                    arrayListOf<ScheduleFacilityEntity?>().apply {
-                        repeat(size) {
-                            add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    // Each element's flag is checked first. A 0 yields a null slot
-                                    // and consumes nothing further, which keeps the following
-                                    // fields aligned.
-                                    ScheduleFacilityEntity.CREATOR.createFromParcel(parcel)
-                                }
-                            )
-                        }
-                    }
+                facilities = parcel.readNullableList {
+                    ScheduleFacilityEntity.CREATOR.createFromParcel(this)
                 },
-                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                remainingSeat = if (parcel.readInt() == 0) null else parcel.readInt(),
-                remainingFacilities = if (parcel.readInt() == 0) null else parcel.readInt(),
+                price = parcel.readNullable { readDouble() },
+                remainingSeat = parcel.readNullable { readInt() },
+                remainingFacilities = parcel.readNullable { readInt() },
                 serviceId = parcel.readString(),
                 vesselIcon = parcel.readString(),
-                vesselId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                vesselId = parcel.readNullable { readInt() },
                 vesselName = parcel.readString(),
                 priceTitle = parcel.readString(),
-                normalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isStrikeThroughNormalPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                normalPrice = parcel.readNullable { readDouble() },
+                isStrikeThroughNormalPrice = parcel.readNullable { readInt() != 0 }
             )
         }
 
